The tag picker sends a new getTags request on every keystroke, and each response that comes back replaces the whole list. Requests overlap while the user types, and their responses can arrive in any order. When an older response lands last, the list shows tags for text the field no longer holds. A tap then saves a tag the user never searched for. The list should always reflect the latest keyword sent, and answers to earlier keywords should be ignored whenever they arrive. The header comment should describe this.

Today `loadTags` builds a map with the keyword and calls `requestSigned("com", "getTags", ...)`. Its `onSuccess` parses the result, clears `tagsAdapter.getItems()`, adds the parsed rows and calls `notifyDataSetChanged`. Nothing ties a response to the request that produced it. Whichever response arrives last wins.

`afterTextChanged` calls `loadTags` after every edit, and `initView` fires one request with an empty keyword on top of that. Typing a short word quickly therefore puts several requests in flight at once. A server answers a short keyword with more rows than a longer one, and that plausibly takes longer. Nothing on the network side guarantees that responses come back in the order the requests went out.

Take a user who types "p" and then "pa". Three requests go out: "" from `initView`, then "p", then "pa". Suppose the response for "pa" arrives first and the one for "p" after it. Today the "pa" rows appear briefly and are then replaced by the "p" rows, while the field still reads "pa". `onItemClick` reads `tagsAdapter.getItem(position)` from that same list and puts the tag's name, type and id into the shared history. The user can end up attaching a tag that matches an earlier fragment of what they typed. Nothing fixes it afterwards, because no further edit triggers a new request.

The fix is a sequence number. The activity keeps a `latestRequest` counter. `loadTags` takes `++latestRequest` into a final local before sending, and `onSuccess` compares that local with the field. If a later call has moved the counter on, the response is dropped before parsing and the list is left alone. In the example, the requests get numbers 1, 2 and 3. The "pa" response carries 3, matches and fills the list. The late "p" response carries 2 against a counter of 3, so it returns early and the "pa" rows stay. If the responses arrive in order, 1 and 2 are dropped and 3 is shown, which is the same final state the current code reaches.

There are other ways to do this. One is to compare the response's keyword with the EditText's current text. That needs a field for the view and would accept any old response whose keyword happens to match again, as in "pa" then "pan" then back to "pa". That result would be correct data, but it is harder to reason about than a plain number. Another is to cancel in-flight requests. The only network call this file makes is `requestSigned` with a callback, and I don't want to rely on a cancel method whose existence still has to be checked in `BaseNetwork`. Debouncing the TextWatcher would make the race less frequent without removing it, and it would change when requests go out. The counter changes nothing about what is sent. It only changes which answers are allowed to touch the list.

Threading matters. The callback already calls `tagsAdapter.notifyDataSetChanged()`, so `BaseNetwork` probably delivers `onSuccess` on the main thread. The TextWatcher also runs there. So `latestRequest` is only read and written on one thread, and a plain int field is enough, without volatile or atomics.

Edge cases. Clearing the field still sends a request with an empty keyword. That request takes the newest number, so the unfiltered list comes back even if slower responses for the deleted text are still in flight. The initial `loadTags("")` takes number 1. If the platform restores text into the EditText after `initView`, which is probably the case on recreation if `BaseActivity` calls `initView` from `onCreate`, the watcher fires with that text and takes number 2. The restored keyword then wins over the empty one regardless of arrival order, which is what the field shows. A response whose data is null and that is current still clears the list, as the existing comment says. A stale one no longer clears anything, so the comment next to the clearing code needs a word about that.

Taps between an edit and its response still use the list on screen. That is the list the user is looking at, so I leave that path alone. The handed-back map keeps its "name", "type" and "panda_id" keys, so `CreateGroupActivity`, which opens this screen with `UiUtils.startActivity` and reads the shared history, sees no difference. Only the selection of which tags can appear changes.

Comments also need mending. The file header says each response replaces the whole list, which is exactly the behaviour being removed, so it now says only the latest request's response does. The Javadoc on `tagsAdapter` should say the rows come from the latest current response. The remark in `afterTextChanged` should mention that each new request supersedes the earlier ones.

For a test, the group flow test opens this activity after `CreateGroupActivity`. The case worth pinning down is this: type "p", then "pa", deliver the "pa" response and then the "p" response, and assert that the adapter holds only the "pa" rows and that tapping row 0 stores a "pa" tag. Whether the test driver can hold back and reorder responses still has to be checked. A second case is typing and then clearing the field with responses reversed, asserting that the unfiltered rows remain.

@@ -1,7 +1,9 @@
 /*
  * Fetches tags for the typed text through com/getTags: once with "" when the screen opens, then
- * again after every edit. Each response replaces the whole list. Tapping a row appends a
- * name/type/id map to the application-wide history list and closes the screen.
+ * again after every edit. Only the response to the most recent request replaces the whole list;
+ * responses to requests that a later edit has superseded are dropped, whatever order they arrive
+ * in. Tapping a row appends a name/type/id map to the application-wide history list and closes
+ * the screen.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -34,9 +36,15 @@
  */
 public class SelectTagsActivity extends BaseActivity {
     /**
-     * Holds the rows from the latest response. Taps index into this same list.
+     * Holds the rows from the response to the latest request. Taps index into this same list.
      */
     private SelectTagsAdpter tagsAdapter;
+    /**
+     * Number given to the most recent getTags request. Requests overlap while the user types and
+     * their responses may come back in any order, so only the response carrying this number is
+     * allowed to fill the list.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including one that empties the field, and each run sends
-                // a new request.
+                // a new request that supersedes every request sent before it.
                 loadTags(s.toString());
             }
         });
@@ -91,15 +99,25 @@
     }
 
     private void loadTags(String keyword) {
+        // Every call supersedes the ones before it, so the number is taken before the request
+        // goes out and compared again when its response comes back.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         new BaseNetwork(this).requestSigned("com", "getTags", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("SelectTagsActivity", "标签返回" + result);
+                if (request != latestRequest) {
+                    // A later edit has sent its own request; this response answers a keyword the
+                    // field no longer holds and must not overwrite the list, even if it arrives
+                    // after the newer one.
+                    return;
+                }
                 List<GroupTagsData.DataBean> tags = JSON.parseObject(result, GroupTagsData.class).getData();
-                // The list is cleared before new tags are added, so a response with null data
-                // leaves an empty list rather than the old rows.
+                // The list is cleared before new tags are added, so a current response with null
+                // data leaves an empty list rather than the old rows. Stale responses never get
+                // this far and leave the list untouched.
                 tagsAdapter.getItems().clear();
                 if (tags != null) {
                     tagsAdapter.getItems().addAll(tags);
